A song whose generation has failed still describes its progress as "生成中", with the last percentage attached if there was one. The progress text of a failed song should say that it failed, so users stop waiting. Songs in any other state keep today's text.

getProgress decides its text from the progress field alone. Null or empty progress gives "生成中...", and anything else is joined to "生成中". It never looks at status, although the comment on that field shows that getLoadingStr and getStatusStr both give 40 its own text. So a bean that fails keeps claiming to be running, and contradicts its own loading label.

With status 40 and progress "45%", the present code returns "生成中45%"; with status 40 and no progress it returns "生成中...". Under the new check both return "生成失败". With status 20 and "45%" the result stays "生成中45%", because the check only catches 40 and the old expression still handles the rest.

I take the failure text from getLoadingStr instead of writing the literal again, so the two getters cannot drift apart. Clearing progress when the status is set to 40 would not help, since an empty progress also reads as "生成中...", and it would throw away a value that the bean should keep. Delegating to getLoadingStr for every status is wrong too: it yields an empty string for values outside 10, 20 and 40, so a fresh bean with status 0 would lose the "生成中..." it shows today. I therefore limit the change to 40 and leave a finished song's text alone, as nothing here settles what it should say.

The comment on status has to mention the new reader, and the one in getProgress has to describe the failure case. A test should pin status 40 with null, empty and "45%" progress, plus status 0 and 20 unchanged. It should also move one bean from 20 to 40 without touching progress, since that is the probable real sequence. Whether any screen parses the returned text instead of just displaying it still has to be checked.

@@ -40,7 +40,8 @@
     private long makeInstrumental;
     /**
      * Read by getLoadingStr and getStatusStr, where 10 and 20 share one text, 40 has another, and
-     * any other value yields an empty string.
+     * any other value yields an empty string. Also read by getProgress, where only 40 matters: it
+     * replaces the progress text with the failure label.
      */
     private int status;
     private boolean same;
@@ -379,10 +380,16 @@
     }
 
     public String getProgress() {
-        // Never returns the raw field. Null or empty progress gives a fixed label; otherwise that
-        // label without its trailing dots is joined directly to the value, e.g. "45%" is appended
-        // with no space.
-        return TextUtils.isEmpty(progress)? "生成中..." : "生成中" + progress;
+        // Never returns the raw field. A failed song (status 40) gives the failure label of
+        // getLoadingStr, "生成失败", whatever progress it had reached; the last value set before
+        // the failure would otherwise still read as running.
+        if (status == 40) {
+            return getLoadingStr();
+        }
+        // For every other status, null or empty progress gives a fixed label; otherwise that label
+        // without its trailing dots is joined directly to the value, e.g. "45%" is appended with
+        // no space.
+        return TextUtils.isEmpty(progress) ? "生成中..." : "生成中" + progress;
     }
 
     public void setProgress(String progress) {
